When a user taps the invite button, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same invite a second time. The button should look inactive while its invite is on the way and ignore further taps. If the invite fails, it should become available again so the user can retry.

At present sendInvite goes straight to the request, and the entry's ivtStatus only becomes 1 once a successful answer arrives on the main thread. Binding picks the button's look from ivtStatus alone, so a row whose request is running is drawn exactly like one nobody has touched: pink, with the invite label. The tap handler probably tests the same status, so it has no reason to refuse a second tap either. The missing piece is any record that a request is under way.

I keep that record in the adapter, as a list of the entries being sent. Setting ivtStatus to 1 at the moment of the tap would be shorter, but 1 means a pending invite, so the row would claim something the server has not confirmed, and a failure would have to undo it. An extra status value is no better, because the entries belong to the caller and ivtStatus appears to come from the server. Changing the tapped view directly would not survive recycling. The list holds entries rather than indexes, so releasing one does not depend on where it sits by the time the answer comes.

Take an entry with ivtStatus 0 that is tapped twice before the answer. Today both calls reach the server and the button stays pink throughout. With the change, the first call records the entry and redraws, giving the gray background with the label still reading invite; the second call finds the entry recorded and returns. If busCode is "0", the status becomes 1 and the row turns into the pending one. If busCode is, say, "5", busMsg is shown as now, the status is still 0, and the button goes back to pink.

There are three ways for a request to end badly: a refused busCode, a bad reCode or absent data, and a thrown error. Each must release the entry, or the button would stay gray and dead. So the release comes first in the answer handler and first in the error handler, and both finish with a redraw. Releasing after the status changes would work as well, since the list would still find the same object should the entry's equality ever take the status into account. Two different users can be in flight together, since each is recorded separately. Success still writes the status through the index, as it does today; I leave that alone. If a screen swaps in fresh entries mid-request, the new ones start out pink, which seems acceptable.

Both screens that build this adapter, one with type 0 and one with type 1, get the behaviour with no change to the constructor or the listener. A test should hold the answer back, call twice for one entry and expect a single request and a gray button, then check that each of the three failures restores the pink button and lets a new request through, and that success leaves ivtStatus at 1.

@@ -49,6 +49,10 @@
      * the caller's entries and changes them when an invite is sent.
      */
     private List<InviteFriendsListEntity.DataBean.IvtUserListBean> mDatas = new ArrayList<>();
+    /**
+     * Entries whose invite request has not been answered yet. Only touched on the main thread.
+     */
+    private final List<InviteFriendsListEntity.DataBean.IvtUserListBean> mSendingUsers = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private String mBookid;
     /**
@@ -139,10 +143,12 @@
             // Sex "0" shows the female icon; any other value, null included, shows the male icon.
             userHolder.sex.setImageDrawable("0".equals(mDatas.get(position).sex) ? mContext.getResources().getDrawable(R.mipmap.female) : mContext.getResources().getDrawable(R.mipmap.male));
 
-            // Status 0 gives a pink invite button, 1 a gray pending one and 2 a gray added one;
-            // any other value leaves the button as it was last bound.
+            // Status 0 gives a pink invite button, or a gray one while its invite is being sent;
+            // 1 gives a gray pending one and 2 a gray added one; any other value leaves the button
+            // as it was last bound.
             if (mDatas.get(position).ivtStatus == 0) {
-                userHolder.invite.setBackground(mContext.getResources().getDrawable(R.drawable.round_13_pink_bg));
+                boolean sending = mSendingUsers.contains(mDatas.get(position));
+                userHolder.invite.setBackground(mContext.getResources().getDrawable(sending ? R.drawable.round_13_gray1_bg : R.drawable.round_13_pink_bg));
                 userHolder.invite.setText(mContext.getString(R.string.invite));
             } else if (mDatas.get(position).ivtStatus == 1) {
                 userHolder.invite.setBackground(mContext.getResources().getDrawable(R.drawable.round_13_gray1_bg));
@@ -174,22 +180,30 @@
 
     /**
      * position is an mDatas index. The request is subscribed on the IO scheduler and observed on
-     * the main thread, so the list change, redraw and toasts below run on the UI thread.
+     * the main thread, so the list change, redraw and toasts below run on the UI thread. A call for
+     * an entry whose request is still running does nothing.
      */
     private void sendInvite(final int position, String bookId) {
-        RetrofitHelper.getUserApi().sendInvite(mDatas.get(position).userId, bookId)
+        final InviteFriendsListEntity.DataBean.IvtUserListBean user = mDatas.get(position);
+        if (mSendingUsers.contains(user)) {
+            return;
+        }
+        // Redraw at once so the button turns gray while the request runs.
+        mSendingUsers.add(user);
+        notifyDataSetChanged();
+
+        RetrofitHelper.getUserApi().sendInvite(user.userId, bookId)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(entity -> {
+                          mSendingUsers.remove(user);
                           // A reCode of "0" with data present means the request went through;
                           // busCode then decides whether the invite itself succeeded, and each
                           // failure shows the server's message.
                           if ("0".equals(entity.reCode) && entity.data != null) {
                               if ("0".equals(entity.data.busCode)) {
-                                  // Status 1 makes the button show pending and stops repeat sends;
-                                  // notifyDataSetChanged rebinds every row, the header included.
+                                  // Status 1 makes the button show pending and stops repeat sends.
                                   mDatas.get(position).ivtStatus = 1;
-                                  notifyDataSetChanged();
                                   CustomToask.showToast(mContext.getString(R.string.invited));
                               } else {
                                   CustomToask.showToast(entity.data.busMsg);
@@ -197,12 +211,17 @@
                           } else {
                               CustomToask.showToast(entity.reMsg);
                           }
+                          // Rebinds every row, the header included; after a refusal the button is
+                          // pink again.
+                          notifyDataSetChanged();
                       }, throwable -> {
                           // A network failure is logged and shown to the user. The status stays 0,
                           // so the user can tap again.
+                          mSendingUsers.remove(user);
                           Throwable e = throwable;
                           e.printStackTrace();
                           CustomToask.showToast(mContext.getString(R.string.invite_fail));
+                          notifyDataSetChanged();
                       });
     }
 
